The tests cover the first start of MainActivity and a start after a version change, but not an ordinary restart where the stored version already matches. A regression that refills the sound list or disturbs favorites on every launch would go unnoticed, so that case needs a test.

setUp clears the handler and starts MainActivity once. Per its comment, that first start stores the version code in the activity's preferences and fills the main table. startAfterAnUpdateGivesAStaleFavoriteTheCurrentId forces the stored value to 0 and starts a second MainActivity to exercise the update path. No test starts the activity again while leaving the stored version alone. That is the most common real launch, and it is probably where a mistake in updateDatabase would hurt most. A repeated fill would duplicate rows. An unconditional remap or clear would touch favorites that are already correct.

I will add a test next to the update test and reuse its method. The other test's comment explains that getPreferences names its file after the activity class, so a second Robolectric.setupActivity(MainActivity.class) in the same test reads the version stored by setUp. Before that second start I add a favorite whose id is already R.raw.doh. Then I check three things: the new activity's list still has 53 entries, there is still exactly one favorite, and its id is still R.raw.doh. A stale id like the 1 used in the update test would not work here, because this test is about nothing changing. A correct id lets the test catch a lost or duplicated favorite without depending on remap behaviour.

For example, today the second start should leave the table at 53 rows and the favorites at one entry, Doh, with R.raw.doh. If the restart refilled the table, the count would be 106 instead of 53. If it cleared and rebuilt favorites, the size check would fail. The test doesn't touch the search, long-press or menu cases, and it loosens nothing. It only sets up through the same public calls the other tests already use: addFavorite, getFavorites, getListView and setupActivity.

The header comment lists what the class checks. I will extend that list so it mentions the unchanged restart alongside the remapping after a version change, and keep the comment wrapped as it is now.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on a freshly built database handler. It checks the first fill of the sound
  * list, prefix search, adding a favorite by long press along with its toast, the remapping of
- * favorites after a version change, and the menu item that opens FavoriteActivity.
+ * favorites after a version change, a restart without a version change leaving the list and
+ * favorites as they are, and the menu item that opens FavoriteActivity.
  */
 package com.belvero.simpsonssoundboard;
 
@@ -87,6 +88,19 @@
 	}
 
 	@Test
+	public void startWithoutAnUpdateKeepsTheListAndFavorites() {
+		// setUp's start stored the current version code, so this second start should neither
+		// refill the main table nor drop or duplicate a favorite whose id is already current.
+		db.addFavorite(new SoundObject("Doh", R.raw.doh));
+
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+
+		assertEquals(53, second.getListView().getCount());
+		assertEquals(1, db.getFavorites().size());
+		assertEquals(R.raw.doh, (int) db.getFavorites().get(0).getItemId());
+	}
+
+	@Test
 	public void favoritesItemOpensFavoriteActivity() {
 		// clickMenuItem drives onOptionsItemSelected, and the started intent is read back instead
 		// of the activity being launched.
